The contract of the process instance queries misdescribes several of them. The two catalog lookups claim to return process definitions although they return process instances. The next-state query documents its result as a configuration. The elapsed-time query and the lookup by process definition take an ID but are tagged as having none, and the elapsed-time action text breaks off mid-phrase. Paging, session and activity parameters are partly undocumented. Make descriptions, action texts and ID tags match what each method takes and returns, so that callers and anything reading the annotations can rely on them. Signatures must stay as they are.

This interface is little more than signatures, Javadoc and WFEngine annotations, so its real job is to say what each query takes and returns. In several places it says the wrong thing. Someone picking a method from the documentation gets misled, and so does any code that uses the annotation to learn which ID a call concerns. I treat both as one problem: the stated contract disagrees with the declared one.

The plainest case is the pair of catalog lookups. Both summaries say they query 流程定义, process definitions, and both action texts say "Query process defines by catalogUUID", yet both methods return List of WFProcessInstInternal. The names, queryProcInstsByCatalogUUIDs and queryProcInstsByCatalogUUID, agree with the return type. So the names and types are right and the prose is wrong, which makes the prose and the action text the thing to correct. Both become process instances.

The next-state query has a similar slip. Its return value is documented as 配置, a configuration, while the method returns List of Integer and is named queryProcessInstanceNextStateList. I describe the result as the possible next states, each an integer state value, and link it to queryProcInstanceState, which returns an int for the current state. The constants behind those integers are not something I want to list here, since they live elsewhere and a copied list would go stale.

The tags are the part with a possible runtime effect. queryProcessInstElapsedTime takes a long processInstID straight after the session handle, but its annotation carries IDType.NO_ID and no idIndex. queryProcInstance and queryProcInstanceState take a process instance ID in that same position and are tagged PROCINST_ID with idIndex 1. Nothing in the declaration explains why elapsed time differs.

Concretely, take queryProcessInstElapsedTime(sessionHandle, 42). Under the present annotation the call is declared to concern no ID, so a reader of the metadata cannot connect it to process instance 42. With idIndex 1 and PROCINST_ID, argument 1, counting the session handle as 0, is declared to be a process instance ID, and its value is 42. The method still receives the same two arguments and still returns a long.

queryProcInstancesByProcessDefID has the same gap with another kind of ID. For a processDefID of 7 the present tag is NO_ID again, though the long at position 1 is the definition the query is about. The right tag is PROCDEF_ID, not PROCINST_ID: the results are instances, but the argument is a definition. queryProcInstsByActivityIDState already uses PROCDEF_ID with idIndex 1 for its procDefID, so the combination is established for queries in this interface.

The catalog lookups stay NO_ID. Their second parameter is a String or a String array, not a long, and none of the ID types used here describes a catalog UUID. Forcing one of the existing types onto them would repeat the mistake I am correcting. Saying so in the type comment keeps a later reader from assuming those two were overlooked.

That leads to where the tagging rule should live. At present the comment on INSTANCE explains idIndex and then singles out queryProcInstsByActivityIDState as the method whose long is a definition ID. Once queryProcInstancesByProcessDefID carries PROCDEF_ID too, naming only one method there would be misleading. The rule concerns the whole interface and not the shared instance, so I move it to the type comment, spell out which methods use which ID type, and leave INSTANCE with the sentence about its creation.

The remaining gaps are omissions. Both paged lookups with a parameter called page say nothing about it, the catalog lookups list bare parameter names, and getProbableParticipants leaves out sessionHandle and activityDefID altogether while its summary has a dangling 和 where a second criterion belongs. I fill these in from the signatures. For the lookup by activity I also state that actInstState is the state of the activity instance, because a method returning process instances invites passing a process instance state there.

I am careful not to promise more than the declarations support. The elapsed time is a bare long with no unit given, and I cannot derive one from the signature, so the new text does not name one; whoever checks the implementation can settle that separately. The same goes for a null PageCond or an unknown ID: I describe what the parameters mean and leave the behaviour in those cases unstated.

I considered carrying the meaning in types instead, for example a small result type for states or a dedicated ID wrapper. That would break every implementer and caller: WFProcessInstQueryImpl implements this interface, ProcessInstManager extends it, and ProcessInstManagerImpl delegates through INSTANCE with plain longs. Correcting the description keeps every signature, parameter order and declared exception intact, so those all compile as before.

Renaming page to pageCond for uniformity is also tempting, since the catalog lookups use the longer name. It would not hurt callers, but it corrects nothing that is false, so I leave it. The action texts I touch are only the three that are wrong or unfinished: "Query Process Instance elapsed time by " gets its missing object, process instance ID, and keeps its capitalisation and trailing space, in line with its neighbours.

What a caller could notice is limited to the annotation values. If the action text reaches a log or an audit record, three messages read differently, and the two retagged queries now identify an ID. Whatever consumes WFEngine probably already handles both combinations, because other queries here use them with the same QRY method type, but it still has to be checked that it does nothing extra for those two, such as rejecting an ID that matches no stored record. It is also worth checking that the consumer reads the annotation from this interface, since Java does not carry method annotations over to an implementing method.

A test can pin this down by reflection without an engine or a database. For each method declared on the interface whose second parameter is a long, it should assert idIndex 1 and an ID type other than NO_ID, with exact expectations of PROCINST_ID for queryProcessInstElapsedTime and PROCDEF_ID for queryProcInstancesByProcessDefID. For the two catalog lookups it should assert NO_ID. That assumes the annotation is retained at runtime, which is probably so if an interceptor uses it. The Javadoc itself needs only a review against the signatures, plus a documentation build to confirm that the links resolve.

@@ -15,13 +15,21 @@
 /**
  * Read-only process instance lookups; every method is tagged QRY. Paged variants take a PageCond
  * as their last parameter.
+ *
+ * <p>Every method takes the session handle first. When the parameter after it is a long ID, the
+ * method is tagged with idIndex 1 and the idType that matches this ID:
+ * <ul>
+ * <li>ACTINST_ID: querySubProcInstIDsByActInstID</li>
+ * <li>PROCDEF_ID: queryProcInstancesByProcessDefID and queryProcInstsByActivityIDState; the
+ * argument is a process definition ID although the result consists of process instances</li>
+ * <li>PROCINST_ID: all other methods that take a long after the session handle</li>
+ * </ul>
+ * The catalog lookups take UUID strings instead of a long ID and are tagged NO_ID.
  */
 public interface IWFProcessInstQuery {
 
 	/**
-	 * Shared implementation instance, created when the interface is initialized. idIndex 1 points
-	 * at the long after sessionHandle. In queryProcInstsByActivityIDState that long is a process
-	 * definition ID, tagged PROCDEF_ID, not a process instance ID.
+	 * Shared implementation instance, created when the interface is initialized.
 	 */
 	public static IWFProcessInstQuery INSTANCE = new WFProcessInstQueryImpl();
 
@@ -32,7 +40,8 @@
 	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param activityInstID
 	 *            活动实例ID
-	 * @return 流程实例ID集合
+	 * @return 子流程实例ID数组，只包含ID；流程实例对象可通过
+	 *         {@link #queryProcInstance(WFSessionHandle, long)} 查找
 	 * @throws WFServiceException
 	 *             操作不成功
 	 */
@@ -47,11 +56,13 @@
 	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param processDefID
 	 *            流程定义ID
-	 * @return 流程实例集合
-	 * @throws WFServiceException
-	 *             操作不成功
-	 */
-	@WFEngine(actionDesc = "Query process instance by process define ID ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+	 * @param page
+	 *            分页条件
+	 * @return 符合分页条件的流程实例集合
+	 * @throws WFServiceException
+	 *             操作不成功
+	 */
+	@WFEngine(actionDesc = "Query process instance by process define ID ", idIndex = 1, idType = IDType.PROCDEF_ID, methodType = MethodType.QRY)
 	List<WFProcessInstInternal> queryProcInstancesByProcessDefID(
 			WFSessionHandle sessionHandle, long processDefID, PageCond page)
 			throws WFServiceException;
@@ -63,7 +74,10 @@
 	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param procInstID
 	 *            流程实例ID
-	 * @return 流程实例对象
+	 * @return 流程实例对象；只需要状态时可使用
+	 *         {@link #queryProcInstanceState(WFSessionHandle, long)}
+	 * @throws WFServiceException
+	 *             操作不成功
 	 */
 	@WFEngine(actionDesc = "Query the processInstance", idIndex = 1, idType = IDType.PROCINST_ID, methodType = MethodType.QRY)
 	WFProcessInstInternal queryProcInstance(WFSessionHandle sessionHandle,
@@ -76,7 +90,10 @@
 	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param procInstID
 	 *            流程实例ID
-	 * @return 流程实例对象的状态
+	 * @return 流程实例当前状态的整数值；下一个可能的状态见
+	 *         {@link #queryProcessInstanceNextStateList(WFSessionHandle, long)}
+	 * @throws WFServiceException
+	 *             操作不成功
 	 */
 	@WFEngine(actionDesc = "Query state of the processInstance", idIndex = 1, idType = IDType.PROCINST_ID, methodType = MethodType.QRY)
 	int queryProcInstanceState(WFSessionHandle sessionHandle, long procInstID)
@@ -89,8 +106,10 @@
 	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param procInstID
 	 *            流程实例ID
-	 * @return 配置
-	 * @throws WFServiceException
+	 * @return 下一个可能状态的集合，每个元素是一个流程实例状态的整数值，含义与
+	 *         {@link #queryProcInstanceState(WFSessionHandle, long)} 的返回值相同
+	 * @throws WFServiceException
+	 *             操作不成功
 	 */
 	@WFEngine(actionDesc = "Query process instance next state list  ", idIndex = 1, idType = IDType.PROCINST_ID, methodType = MethodType.QRY)
 	public List<Integer> queryProcessInstanceNextStateList(
@@ -98,17 +117,21 @@
 			throws WFServiceException;
 
 	/**
-	 * 根据活动ID和状态查找流程实例
+	 * 根据流程定义ID、活动定义ID和活动实例状态，查找流程实例
 	 * 
 	 * @param sessionHandle
 	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param procDefID
 	 *            流程定义ID 业务id
 	 * @param actDefID
-	 *            活动ID 业务id
+	 *            活动定义ID 业务id
 	 * @param actInstState
-	 *            活动实例状态
-	 * @return 流程实例集合
+	 *            活动实例状态，不是流程实例的状态
+	 * @param page
+	 *            分页条件
+	 * @return 符合分页条件的流程实例集合
+	 * @throws WFServiceException
+	 *             操作不成功
 	 */
 	@WFEngine(actionDesc = "Query process instance by activity id and state ", idIndex = 1, idType = IDType.PROCDEF_ID, methodType = MethodType.QRY)
 	List<WFProcessInstInternal> queryProcInstsByActivityIDState(
@@ -116,38 +139,54 @@
 			int actInstState, PageCond page) throws WFServiceException;
 
 	/**
-	 * 根据流程实例ID和查找流程可能的参与者
-	 * 
-	 * @param procInstID
-	 * @return
-	 * @throws WFServiceException
+	 * 根据流程实例ID和活动定义ID，查找可能的参与者
+	 * 
+	 * @param sessionHandle
+	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
+	 * @param procInstID
+	 *            流程实例ID
+	 * @param activityDefID
+	 *            活动定义ID
+	 * @return 可能的参与者集合
+	 * @throws WFServiceException
+	 *             操作不成功
 	 */
 	@WFEngine(actionDesc = "Query probable participant", idIndex = 1, idType = IDType.PROCINST_ID, methodType = MethodType.QRY)
 	List<WFParticipant> getProbableParticipants(WFSessionHandle sessionHandle,
 			long procInstID, String activityDefID) throws WFServiceException;
 
 	/**
-	 * 根据catalogUUID[]数组查询流程定义
-	 * 
-	 * @param sessionHandle
+	 * 根据catalogUUID[]数组查询流程实例
+	 * 
+	 * @param sessionHandle
+	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param catalogUUIDs
-	 * @return
-	 * @throws WFServiceException
-	 */
-	@WFEngine(actionDesc = "Query process defines by catalogUUID Array ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+	 *            目录UUID数组
+	 * @param pageCond
+	 *            分页条件
+	 * @return 符合分页条件的流程实例集合，不是流程定义
+	 * @throws WFServiceException
+	 *             操作不成功
+	 */
+	@WFEngine(actionDesc = "Query process instances by catalogUUID Array ", idType = IDType.NO_ID, methodType = MethodType.QRY)
 	List<WFProcessInstInternal> queryProcInstsByCatalogUUIDs(
 			WFSessionHandle sessionHandle, String[] catalogUUIDs, PageCond pageCond)
 			throws WFServiceException;
 
 	/**
-	 * 根据catalogUUID查询流程定义
-	 * 
-	 * @param sessionHandle
+	 * 根据catalogUUID查询流程实例
+	 * 
+	 * @param sessionHandle
+	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param catalogUUID
-	 * @return
-	 * @throws WFServiceException
-	 */
-	@WFEngine(actionDesc = "Query process defines by catalogUUID ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+	 *            目录UUID
+	 * @param pageCond
+	 *            分页条件
+	 * @return 符合分页条件的流程实例集合，不是流程定义
+	 * @throws WFServiceException
+	 *             操作不成功
+	 */
+	@WFEngine(actionDesc = "Query process instances by catalogUUID ", idType = IDType.NO_ID, methodType = MethodType.QRY)
 	List<WFProcessInstInternal> queryProcInstsByCatalogUUID(
 			WFSessionHandle sessionHandle, String catalogUUID,
 			PageCond pageCond) throws WFServiceException;
@@ -155,11 +194,15 @@
 	/**
 	 * 查询流程实例运行的耗时
 	 * 
+	 * @param sessionHandle
+	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息。
 	 * @param processInstID
-	 * @return
-	 * @throws WFServiceException
-	 */
-	@WFEngine(actionDesc = "Query Process Instance elapsed time by ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+	 *            流程实例ID
+	 * @return 流程实例运行的耗时
+	 * @throws WFServiceException
+	 *             操作不成功
+	 */
+	@WFEngine(actionDesc = "Query Process Instance elapsed time by process instance ID ", idIndex = 1, idType = IDType.PROCINST_ID, methodType = MethodType.QRY)
 	long queryProcessInstElapsedTime(WFSessionHandle sessionHandle,
 			long processInstID) throws WFServiceException;
 }
